Leaving the game for even a moment ends it. Pressing the home key, taking a call or switching apps makes the activity finish itself. The player then comes back to a cold start on the home page, and the level select, running level or game-over screen they were on is gone. The wake lock is also tied to the whole life of the activity rather than to when it is in the foreground.

Pausing without quitting should stop the current screen and release the wake lock. Returning should take the wake lock again and show the same screen. A level that was running should start again from its beginning. Backing out of the home page must still quit as it does today.

Today onPause does nothing but call super.onPause and then quitGame. quitGame releases the wake lock when it is held, runs stopAll and calls finish. So any pause ends the activity, not just the one that comes from backing out of the home page. The comment above onPause says as much: a level is never resumed. Through a real pause there is nothing to resume to at all. A player in level select, in a level or on the game-over screen who glances at another app comes back to a fresh onCreate. That rebuilds the home page, and the canvas size is worked out again from scratch.

The wake lock has the matching problem. It is acquired once in onCreate and released only in quitGame. Because quitGame is the only release, a pause that should leave the activity alive has no way to let go of the lock without also finishing. The lock also can never be taken again, because nothing acquires it after onCreate. Keeping the activity alive therefore needs both halves: release on pause, and acquire again on resume.

The screen state is already easy to read, because apart from the brief moment when a game-over replay or next starts a level before go is cleared, the class carries at most one non-null screen field at a time. It has gm, go, lselect and hp, and onBackPressed already leans on that to decide where back goes. So at pause time I can look at those fields in the same spirit. If gm is set, a level is running. Otherwise go means game-over, lselect means level select, and anything else means home. I record which one it was and then run stopAll. stopAll already stops the controller, strips its listeners and clears every field, so no stopped screen can fire an end event while the activity sits in the background.

A running level cannot be frozen and thawed here. The only calls this class makes on a level are startGame, stopGame, the listener calls and the three getters for score, stars and game number, and there is no pause entry point to lean on. So resuming a level means building it again. I keep the level number from gm.getGameNumber() and pass it to getLevel on resume. That number is probably the same numbering getLevel expects. The game-over screen is built with gameNumber and later hands back getLevelNumber to getLevel, so the two are treated as one sequence. If getGameNumber ever returned something outside 1 to 9, getLevel's default case would start Level1. That is the same fallback that next after level 9 already relies on.

The game-over screen needs its three constructor arguments to be rebuilt. GameOver is only known to offer getPressed and getLevelNumber, so reading the score and stars back out of it is not an option. Instead, setGameoverScreen stores score, stars and gameNumber in three fields each time it runs, and the resumed screen is built from those. GameOver is given the preferences as well. It probably records a best score there, and building it a second time with the same score should do no harm, but that still has to be checked against GameOver itself. Level select and home need nothing stored; setLevelSelect and setHomeScreen build them from the preferences and canvas size as usual.

Finishing has to keep working exactly as now. Backing out of the home page calls quitGame, and finish then leads the platform to call onPause. So onPause asks isFinishing() first. If the activity is finishing, it takes the old path and calls quitGame. The wake-lock release there is guarded by isHeld, stopAll finds every field null, and the second finish is harmless. That is the case the existing comment on quitGame describes. Only a pause that is not a finish takes the new suspend path.

For the wake lock, I pull the isHeld-guarded release out of quitGame into a small private helper so both quitGame and the suspend path use it. onResume acquires only when mWakeLock is not null and not already held. That matters because onResume also runs straight after onCreate, which has just acquired the lock. Wake locks are reference counted by default, so a second acquire there would need a second release, and the single release on pause or quit would leave the screen held on. With the isHeld check, onCreate followed by onResume leaves one hold, and every pause or quit drops it.

The first onResume after onCreate must not rebuild the home page on top of the one onCreate just placed in the body. So a boolean marks that a suspend has happened. onResume rebuilds a screen only when that flag is set, and clears it first. A plain launch therefore shows the home page once, as today. The test harness's Host.start probably drives onCreate and perhaps onResume. Either way the first screen is the home page, and onBackPressed on it still reaches quitGame.

I considered sending every resume back to level select, which would reuse the onBackPressed path and need no stored state. But that drops a player on the game-over screen, who has not yet seen their stars, and it still throws away the home page for no reason. Recording the screen costs four constants, two ints and the three game-over fields. I also considered leaving the controllers alive across the pause and only releasing the lock. A running level would then keep drawing and ticking in the background, and nothing in this class can stop it short of stopGame.

For example, take a player in level 4 who presses the home key. Under the present lines, onPause calls quitGame, the lock is released, stopAll stops gm, and finish ends the activity. Reopening the app runs onCreate and shows the home page. Under the new lines, isFinishing() is false, so the suspend path releases the lock. It records the game screen with pausedLevel taken from gm.getGameNumber(), probably 4, then runs stopAll and sets the flag. On return, onResume acquires the lock, sees the flag, clears it and calls startGame(getLevel(4)). That places a fresh Level4 view in the body.

As a second example, take a player on the game-over screen after finishing level 2 with a score of 1200 and 2 stars. setGameoverScreen stored 1200, 2 and 2. A pause records the game-over screen and stops go. On resume, setGameoverScreen(1200, 2, 2) builds the same screen again. Its replay and next buttons then work exactly as before, because the listener is attached afresh.

The comments have to follow the behaviour. The file header's last sentence says the lock is held until quitGame, which onPause also calls. The doc on mWakeLock says it is released only in quitGame. The onPause doc says pausing finishes the activity. All three become false and need rewording. The quitGame doc about the isHeld check keeps its meaning once it points at the helper that now holds the check.

A test should pin down several things. A pause that is not a finish leaves the activity unfinished with the lock released. A resume then shows level select again if that was the screen, and a level of the same number if one was running. Two resumes in a row, without a pause between them, do not rebuild anything. Backing out of the home page still finishes the activity and leaves the lock released. The existing back-press checks should pass unchanged, since onBackPressed and stopAll are untouched.

@@ -4,8 +4,9 @@
  * built fresh and given an end listener. That listener removes its own listeners, clears its field
  * and builds the next screen. Which screen fields are non-null is what onBackPressed reads to pick
  * where back goes. Canvas size is worked out once in onCreate and is trimmed by the ad height the
- * first time the ad has been measured. A full wake lock is held from creation until quitGame,
- * which onPause also calls.
+ * first time the ad has been measured. A full wake lock is held while the activity is in the
+ * foreground: a pause that is not a finish releases it and remembers the current screen, and
+ * onResume takes the lock again and rebuilds that screen. Finishing still goes through quitGame.
  */
 package poo.full;
 
@@ -35,7 +36,8 @@
 
 public class PooBlasterActivity extends Activity {
 	/**
-	 * Acquired in onCreate and released only in quitGame, after an isHeld check.
+	 * Acquired in onCreate, released on every pause or quit after an isHeld check, and acquired
+	 * again in onResume when not already held.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	private HomePage hp;
@@ -54,6 +56,20 @@
 	 * Set once the ad height has been subtracted, so later screens do not subtract it again.
 	 */
 	private boolean adjusted = false;
+	/**
+	 * The screen showing when the activity last paused without finishing; onResume rebuilds it.
+	 */
+	private static final int SCREEN_HOME = 0;
+	private static final int SCREEN_SELECT = 1;
+	private static final int SCREEN_GAME = 2;
+	private static final int SCREEN_GAMEOVER = 3;
+	private int pausedScreen = SCREEN_HOME;
+	private int pausedLevel = 1;
+	private boolean paused = false;
+	/**
+	 * Arguments of the most recent game-over screen, kept so it can be shown again after a pause.
+	 */
+	private int lastScore, lastStars, lastGameNumber;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +176,9 @@
     }
     private void setGameoverScreen(int score, int stars, int gameNumber){
 		adjustHeight();
+		lastScore = score;
+		lastStars = stars;
+		lastGameNumber = gameNumber;
     	go = new GameOver(this, getPreferences(MODE_PRIVATE), canvWidth, canvHeight, score, stars, gameNumber);
     	go.addOnEndListener(new EndListener() {
 			@Override
@@ -270,12 +289,66 @@
     }
     
     /**
-     * Pausing releases the wake lock and finishes the activity, so a level is never resumed.
+     * Pausing while finishing quits as before. Any other pause releases the wake lock, stops the
+     * current screen and remembers it so onResume can show it again; a level that was running
+     * starts over from its beginning.
      */
     @Override
     protected void onPause(){
     	super.onPause();
-    	quitGame();
+    	if(isFinishing()){
+    		quitGame();
+    	}else{
+    		suspendGame();
+    	}
+    }
+    
+    /**
+     * The isHeld check keeps the lock taken in onCreate from being acquired a second time.
+     */
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	if (mWakeLock != null && !mWakeLock.isHeld()) {
+    		mWakeLock.acquire();
+    	}
+    	if(paused){
+    		paused = false;
+    		restoreScreen();
+    	}
+    }
+    
+    private void suspendGame(){
+    	releaseWakeLock();
+    	if(gm != null){
+    		pausedScreen = SCREEN_GAME;
+    		pausedLevel = gm.getGameNumber();
+    	}else if(go != null){
+    		pausedScreen = SCREEN_GAMEOVER;
+    	}else if(lselect != null){
+    		pausedScreen = SCREEN_SELECT;
+    	}else{
+    		pausedScreen = SCREEN_HOME;
+    	}
+    	stopAll();
+    	paused = true;
+    }
+    
+    private void restoreScreen(){
+    	switch(pausedScreen){
+    		case(SCREEN_GAME):
+    			startGame(getLevel(pausedLevel));
+    			break;
+    		case(SCREEN_GAMEOVER):
+    			setGameoverScreen(lastScore, lastStars, lastGameNumber);
+    			break;
+    		case(SCREEN_SELECT):
+    			setLevelSelect();
+    			break;
+    		default:
+    			setHomeScreen();
+    			break;
+    	}
     }
     
     /**
@@ -305,14 +378,17 @@
 		}
     }
 	/**
-	 * The isHeld check keeps a second call, such as onPause running after finish, from releasing
-	 * the lock twice.
+	 * The isHeld check in releaseWakeLock keeps a second call, such as onPause running after
+	 * finish, from releasing the lock twice.
 	 */
 	private void quitGame(){
+		releaseWakeLock();
+		stopAll();
+		finish();
+	}
+	private void releaseWakeLock(){
 	    if (mWakeLock != null && mWakeLock.isHeld()) {
 	        mWakeLock.release();
 	     }
-		stopAll();
-		finish();
 	}
 }
